Starting a theme or widget-group download records its progress in an unsafe order. The save of the DOWNLOADING row is queued before the path is set on the resource, so the row may be written without it. The in-memory state is stored only after the request is already running, so a fast response can arrive before it exists. A URL that cannot be parsed still leaves a DOWNLOADING row behind. Path, row and state should all be in place before the request goes out, and a rejected URL should still throw but record nothing. Both kinds should behave alike.

Kinds 0 and 1 each do four things: queue a database save, set the path on the resource, build and enqueue an HTTP request, and store a DownloadState in one of the downloader's maps. Every one of those steps is needed. The trouble is the sequence they run in, and the two branches share the same sequence, so they share the same faults.

The first fault is between the save and the path. Kind 0 calls ThreadPools.executeIo with a new ResourceTask holding the ThemeInfo, and only on the next line calls themeInfo.setPath. The queued task holds the same object, not a copy. Whether the save sees the path therefore depends on which thread gets there first. saveTheme probably writes the path into the row, though that still has to be checked. If it does, the stored value is decided by scheduling. Kind 1 has the identical gap with its WidgetGroupInfo.

The second fault is between the request and the map. The call is enqueued with the downloader as its callback, and the state goes into themeStates or widgetStates on the line after. OkHttp delivers callbacks on its own dispatcher threads, and the program posts both of these kinds to the main thread, so the two really can overlap. A connection that fails at once can reach the callback before the put has happened.

The third fault is what a bad URL leaves behind. Request.Builder.url throws IllegalArgumentException for a string it cannot parse, and by then the save has been queued and the path set. Nothing will ever finish that download, because no call was created, yet the database is told that it is in progress.

Take kind 0 with the key "not a url" and the callback "/themes/a.zip". Under the present lines a save with state DOWNLOADING is queued, the path becomes "/themes/a.zip", a DownloadState is created, and then url throws. themeStates has no entry, but the row is on its way to the table. Under the new lines the request is built first, so the same exception comes out of run with no save queued, no path set and no entry in the map.

Now take a well-formed URL whose host refuses the connection immediately. Today the failure callback may look for the ThemeInfo in themeStates and find nothing, or find an entry from an earlier attempt. The main thread then puts a fresh DOWNLOADING state there, after the failure has come and gone, and nothing further from that call will correct it. With the new order the entry is in the map before enqueue is called, so however quickly the callback runs, it meets the state that belongs to this download.

The order I want follows from those three cases. Build the request, because that is the step that can reject its input. Then set the path, queue the save and store the state. Enqueue last, because from that point another thread may act on everything recorded before it. Setting the path ahead of executeIo also means the write is done before the task is handed over, which is the usual safe way to pass an object to an executor.

I could swap lines inside each branch and leave the two copies standing. That would fix the behaviour, but the order is the whole point here, and two copies of it can drift apart again. The request itself is the same for both kinds: the same header, the value as tag, the key as URL. So I let cases 0 and 1 share one body that builds the request and enqueues it, and the only part that differs is the recording in between.

That recording goes into two private methods, one per resource type, next to deleteTheme, which already holds one kind's work outside run. I considered a single method taking a ResourceInfo, since the constructor accepts that type. I would then need setPath and the DownloadState constructor to work with the base type, and I would still need to choose between the two maps and between kinds 4 and 5 for the save. Keeping ThemeInfo and WidgetGroupInfo as the static types uses the calls exactly as they are used today.

Another option is to keep the save first and wrap the build in a catch that undoes it. That is worse on every count. The save is asynchronous, so an undo would have to be queued behind it, and the path would have to be restored as well. Checking first needs no undo. I also leave the exception alone: turning it into a failure notice would need a listener, and these two kinds carry none.

A few details have to stay put. The tag must remain the same object that serves as the map key, and this.value is that object, so passing it directly changes only its static type. The path must still be set before the put, as it is now, in case the resource's hash depends on it. The save keeps its null listener and its DOWNLOADING state, which raises no success callback because that is posted only for SUCCESS.

The constructors and the meaning of the slots do not move, so the code that creates these tasks with kinds 0 and 1 continues to pass the URL in key, the path in callback and the resource in value. What a caller can notice is narrow: after a rejected URL the resource keeps whatever path it had, and no row is saved for it. The class comment and the comment on the download constructor should say so, since the order is now something to rely on.

One gap remains, and I accept it. The save is queued before the request goes out, but it may still be waiting when the response arrives. If the downloader later queues a SUCCESS save, the two land in order only if the IO pool runs tasks one after another, which is still to be checked. That question exists today in the same form, and waiting for the database on the main thread would be a poor answer to it.

A test should pin the order and not just the end state. With a call factory that invokes the callback synchronously from enqueue, the callback should find a DOWNLOADING entry in themeStates for kind 0 and in widgetStates for kind 1. With an executor that runs the save inline, the saved resource should already carry its path. With "not a url" as the key, run should throw IllegalArgumentException while the executor has received nothing, the map is empty and the path is unchanged. Each check is worth running for both kinds, because the recording step is the one part they do not share.

@@ -2,7 +2,8 @@
  * Runnable that multiplexes eight kinds of resource work through four untyped fields whose meaning
  * depends on kind. The typed constructors fix the kind and put their arguments into the slots that
  * run reads for that kind; the general constructor leaves both to the caller. Kinds 0 and 1 start
- * theme and widget-group downloads, 2 sets a file-type icon, and 3 parses a lyrics response. Kinds
+ * theme and widget-group downloads, recording each as DOWNLOADING once its request is known to be
+ * valid and before it goes out; 2 sets a file-type icon, and 3 parses a lyrics response. Kinds
  * 4 and 5 save theme and widget-group rows, while 6 and every other value delete theme and widget
  * rows respectively.
  */
@@ -35,7 +36,8 @@
 
    /**
     * Used for kinds 0 and 1: key carries the request URL, callback the path set on the resource,
-    * and value the resource info.
+    * and value the resource info, a ThemeInfo for kind 0 and a WidgetGroupInfo for kind 1. A URL
+    * that cannot be parsed makes run throw before anything is saved or changed.
     */
    public ResourceTask(ResourceDownloader sourcex, String key1, ResourceInfo value1, String callback1, byte kind1) {
       this.kind = kind1;
@@ -81,6 +83,39 @@
       this.key = key1;
       this.callback = callback1;
       this.value = value1;
+   }
+
+   /**
+    * Records the theme of a kind 0 task as DOWNLOADING: its path, its row and its entry in
+    * themeStates. Must be called before the request is enqueued.
+    */
+   private void recordThemeDownload(ResourceDownloader downloader) {
+      ThemeInfo theme = (ThemeInfo)this.value;
+      DownloadState.State downloading = DownloadState.State.DOWNLOADING;
+      // The path is set before the save is queued, because the save works on this same ThemeInfo
+      // and may run at any moment from then on.
+      theme.setPath((String)this.callback);
+      // Kind 4 posts its success callback only for SUCCESS, so this save needs no listener.
+      ThemeUtils themeHelper = ThemeUtils.getInstance(App.instance);
+      ThreadPools.executeIo(new ResourceTask(themeHelper, theme, downloading, (ResourceListener)null));
+      DownloadState state = new DownloadState(theme);
+      state.setState(downloading);
+      downloader.themeStates.put(theme, state);
+   }
+
+   /**
+    * Same as recordThemeDownload for the widget group of a kind 1 task, with the save queued as
+    * kind 5 and the state stored in widgetStates.
+    */
+   private void recordWidgetDownload(ResourceDownloader downloader) {
+      WidgetGroupInfo group = (WidgetGroupInfo)this.value;
+      DownloadState.State downloading = DownloadState.State.DOWNLOADING;
+      group.setPath((String)this.callback);
+      ThemeUtils widgetHelper = ThemeUtils.getInstance(App.instance);
+      ThreadPools.executeIo(new ResourceTask(widgetHelper, group, downloading, (ResourceListener)null, (byte)5));
+      DownloadState state = new DownloadState(group);
+      state.setState(downloading);
+      downloader.widgetStates.put(group, state);
    }
 
    private void deleteTheme() {
@@ -120,51 +155,25 @@
    public void run() {
       byte kindx = this.kind;
       switch(kindx) {
-         case 0: {
-            ResourceDownloader sourcex = (ResourceDownloader)this.source;
-            String callbackx = (String)this.key;
-            ThemeInfo themeInfo = (ThemeInfo)this.value;
-            String valuex = (String)this.callback;
-            ThemeUtils themeHelper = ThemeUtils.getInstance(App.instance);
-            DownloadState.State STATEstate = DownloadState.State.DOWNLOADING;
-            // The save is queued first with state DOWNLOADING and no listener. Kind 4 posts its
-            // success callback only for SUCCESS, so this save raises none.
-            ThreadPools.executeIo(new ResourceTask(themeHelper, themeInfo, STATEstate, (ResourceListener)null));
-            themeInfo.setPath(valuex);
-            DownloadState state = new DownloadState(themeInfo);
-            state.setState(STATEstate);
-            // The request is tagged with the ThemeInfo and enqueued with the downloader itself as
-            // callback, and the matching state is then stored in themeStates under that ThemeInfo.
-            Request builder = new Request.Builder()
+         case 0:
+         case 1: {
+            ResourceDownloader downloader = (ResourceDownloader)this.source;
+            String url = (String)this.key;
+            // The request is built before anything is recorded: url throws for a string it cannot
+            // parse, and such a task must not leave a DOWNLOADING row behind.
+            Request download = new Request.Builder()
                     .header("Referer", "https://www.appsite.example")
-                    .tag(themeInfo)
-                    .url(callbackx)
+                    .tag(this.value)
+                    .url(url)
                     .build();
-            ResourceDownloader.cacheConfig.newCall(builder).enqueue(sourcex);
-            sourcex.themeStates.put(themeInfo, state);
-            break;
-         }
-         case 1: {
-            ResourceDownloader sourcex1 = (ResourceDownloader)this.source;
-            String keyxx = (String)this.key;
-            WidgetGroupInfo valuex = (WidgetGroupInfo)this.value;
-            String cb = (String)this.callback;
-            ThemeUtils widgetHelper = ThemeUtils.getInstance(App.instance);
-            DownloadState.State STATEstatex = DownloadState.State.DOWNLOADING;
-            // Same sequence as kind 0 for a widget group, with the save queued as kind 5 and the
-            // state stored in widgetStates.
-            ThreadPools.executeIo(new ResourceTask(widgetHelper, valuex, STATEstatex, (ResourceListener)null, (byte)5));
-            valuex.setPath(cb);
-            DownloadState.State STATE1state = STATEstatex;
-            DownloadState stateExt = new DownloadState(valuex);
-            stateExt.setState(STATE1state);
-            Request builderx = new Request.Builder()
-                    .header("Referer", "https://www.appsite.example")
-                    .tag(valuex)
-                    .url(keyxx)
-                    .build();
-            ResourceDownloader.cacheConfig.newCall(builderx).enqueue(sourcex1);
-            sourcex1.widgetStates.put(valuex, stateExt);
+            if (kindx == 0) {
+               this.recordThemeDownload(downloader);
+            } else {
+               this.recordWidgetDownload(downloader);
+            }
+            // Enqueued last, with the downloader itself as callback: the callback can run on
+            // another thread at once and has to find the state stored under the request's tag.
+            ResourceDownloader.cacheConfig.newCall(download).enqueue(downloader);
             break;
          }
          case 2:
